Searching the cheque board starts a full load for every query, and typing quickly leaves several loads running side by side. Whichever finishes first switches the loading indicator off, even though the load for the newest request is still under way. Filter reloads overlap with the others in the same way.

Only the newest board load should count, whether it comes from opening the screen, a search or a filter. Queries typed in quick succession should lead to one load after a short pause, and the indicator should stay on until that load ends.

The Search branch looks as if it already handles fast typing. It stores the query, cancels searchJob and launches a new job. But the body of that job is a single call to loadCardBoard, which launches its own coroutine on viewModelScope and returns at once. So searchJob is finished almost as soon as it is created, and the cancel that the next query sends reaches a job with nothing left to stop.

The real work lives in coroutines that nobody keeps a handle to. loadCardBoard and loadFilteredCardBoard both call viewModelScope.launch(ioDispatcher) and drop the returned Job. Every request therefore runs to its end, however many newer ones have started since. That is wasted work, and it also makes the order in which the loads finish matter.

The visible symptom is the isLoading flag. Both loaders set it to true on the way in, and every handleResult callback sets it to false on the way out. It is one boolean shared by all running loads, so the first to finish clears it for everyone, and the screen claims to be settled while the load the user is waiting for is still in flight.

Take queries "1", "12" and "123" arriving at 0, 100 and 200 ms, with each load taking 500 ms. Under the present lines three loads run, ending at 500, 600 and 700 ms. The flag drops at 500 ms, and the load for "123" works on for another 200 ms with no indicator. With a 300 ms pause and one tracked load, the first two never get past their pause, the third starts at 500 ms and ends at 1000 ms, and the flag is true from 0 to 1000 ms.

The smallest repair would be to make loadCardBoard a suspend function, so that searchJob really covers the work. That fixes search against search only. The load made on creation and the filtered reload would still be independent coroutines that can clear the flag under a running search. The problem is that board loads do not know about each other, so I want one job for all of them.

So I replace searchJob with boardJob and route both loaders through startBoardLoad. It cancels the previous load, raises the flag on the caller's thread as both loaders do today, and launches the new work on ioDispatcher. The loaders keep what differs between them: the use case call in one, the repository call with its filter fields in the other. The result handling stays inside each block, since the two results need not share a type.

The pause belongs inside that same job and not in a separate search job. Suppose a query arrives at 0 ms and the filter destination reports a result at 100 ms. With a separate timer, the filtered reload would start at 100 ms and the older search would wake at 300 ms and replace it with an unfiltered board. With the pause inside boardJob, the filter result cancels the waiting search, and only the filtered load runs.

Only Search passes a pause. The parameter defaults to 0L, for which delay returns immediately, so the load on creation and the filtered reload begin as promptly as before. I choose 300 ms as long enough to absorb ordinary typing and short enough not to feel stuck. It sits in a named constant, so it is easy to tune. The flag goes up before the pause, so the user sees a reaction to the first keystroke.

Cancelling is cooperative, and that shapes the rest. A load that is cancelled late may still get as far as its callbacks, for instance if the code beneath it turns a cancellation into an ordinary failure result, which I would have to check. The callbacks must therefore not trust that they are current. I give them setLoading, an extension on the load's own CoroutineScope that writes the flag only while that scope is active.

The check and the write also have to happen together. The callbacks run on ioDispatcher while a new request starts on the caller's thread. Without care, an old load could see itself active, be cancelled a moment later, and still write false over the new load's true. A small lock closes that gap: cancelling plus raising the flag is one step, and checking plus writing is the other. Nothing suspends inside either, so the lock is held only briefly.

I considered a request counter in place of isActive. It would work, but it adds a second notion of which load is current beside the job that already knows. The scope's own activity answers the question directly, and it also covers the view model being cleared, when no flag update is wanted any more.

The new fields have to be declared near searchJob's old position, ahead of the init block. The board is loaded as soon as the class is created, so boardJob and loadingLock must be initialised by then. A field declared further down with a null initialiser could otherwise wipe the handle to that first load. The comments change too: the one on the callbacks says the flag is always reset, which now holds only for a load that has not been replaced.

Some behaviour stays deliberately as it is. The query is still written to the state immediately and before the older load is cancelled, so a text field bound to it does not lag. Search still goes through loadCardBoard, not the filtered call, and the callbacks still write nothing from the result into state. Whether a search ought to respect the filter fields is a separate question, and I leave it alone.

A test should use a test dispatcher with virtual time and a fake use case that counts calls and suspends. Three queries within 300 ms of each other should give one further load, with isLoading true throughout until it ends. A filter result during the pause should leave only the repository call. A fake that swallows cancellation and returns late should not clear the flag while a newer load runs. A single query should still load once, after the pause.

@@ -1,7 +1,8 @@
 /*
  * Drives a cheque board screen. It loads the board as soon as it is created, reloads a filtered
  * board each time the filter destination reports a result, and turns user events into navigation
- * calls. All screen state lives in one StateDelegateImpl seeded with a default CardBoardState.
+ * calls. Only the newest board load counts: starting one cancels the one before it. All screen
+ * state lives in one StateDelegateImpl seeded with a default CardBoardState.
  * Reads go through state or currentState, and writes go through setState reducers. Each navigation
  * branch builds an Arg. When the navigator asks for serialized args, the branch encodes the Arg to
  * JSON and wraps it in a SerializedRoute. If encoding throws, it prints a message and navigates
@@ -28,9 +29,17 @@
 import com.ixderel.mobile.presentation.features.cheque.selraria.navigation.SelraRiaDestinations
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long a search waits for a further query before it loads the board.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * Implements StateDelegate by forwarding each of its three methods to the private stateDelegate
@@ -45,10 +54,16 @@
 ) : ViewModel(), StateDelegate<CardBoardState, CardBoardEvent> {
 
     /**
-     * Holds the job launched by the most recent Search event, so the next Search can cancel it
-     * before starting another.
+     * Holds the newest board load, whatever asked for it, including the pause a search makes
+     * before loading. The next load cancels it. Declared before init, which starts the first load.
      */
-    private var searchJob: Job? = null
+    private var boardJob: Job? = null
+    /**
+     * Guards the hand-over of isLoading from one load to the next. Cancelling the old load and
+     * raising the flag is one step, and checking that a load is current and writing the flag is
+     * the other.
+     */
+    private val loadingLock = Any()
     /**
      * Sole owner of the screen state. Every read and reducer in this class goes through it,
      * starting from a default CardBoardState.
@@ -77,28 +92,25 @@
         }
     }
 
-    private fun loadCardBoard() {
-        // Set synchronously on the caller's thread before the coroutine starts, so the loading
-        // flag is visible at once rather than only after the IO dispatcher picks up the work.
-        setState { it.copy(isLoading = true) }
-        viewModelScope.launch(ioDispatcher) {
+    private fun loadCardBoard(delayMillis: Long = 0L) {
+        startBoardLoad(delayMillis) {
             // The onStart callback sets isLoading again from inside the use case, so the flag
             // stays true even if something cleared it between launch and start.
-            val result = cardBoardUseCase.load(onStart = { setState { it.copy(isLoading = true) } })
+            val result = cardBoardUseCase.load(onStart = { setLoading(true) })
             // Each of the three callbacks only clears isLoading. Nothing from result is written
-            // into state here, so the flag is reset whichever callback handleResult calls.
+            // into state here, so the flag is reset whichever callback handleResult calls, unless
+            // a newer load has replaced this one.
             handleResult(
                 result,
-                { setState { it.copy(isLoading = false) } },
-                { _, _ -> setState { it.copy(isLoading = false) } },
-                { setState { it.copy(isLoading = false) } }
+                { setLoading(false) },
+                { _, _ -> setLoading(false) },
+                { setLoading(false) }
             )
         }
     }
 
     private fun loadFilteredCardBoard() {
-        setState { it.copy(isLoading = true) }
-        viewModelScope.launch(ioDispatcher) {
+        startBoardLoad {
             val repository = cardBoardRepository
             // State is read inside the coroutine on the IO dispatcher, so the filter fields are
             // those current when the coroutine runs, not when the reload was requested.
@@ -131,13 +143,43 @@
                 toAmount,
                 filterEnabled,
                 chequeNumber
-            ) { setState { it.copy(isLoading = true) } }
+            ) { setLoading(true) }
             handleResult(
                 result,
-                { setState { it.copy(isLoading = false) } },
-                { _, _ -> setState { it.copy(isLoading = false) } },
-                { setState { it.copy(isLoading = false) } }
+                { setLoading(false) },
+                { _, _ -> setLoading(false) },
+                { setLoading(false) }
             )
+        }
+    }
+
+    /**
+     * Replaces the running or waiting board load with a new one. The new load first waits for
+     * delayMillis, and a load that is replaced during that wait never starts its request.
+     */
+    private fun startBoardLoad(delayMillis: Long = 0L, load: suspend CoroutineScope.() -> Unit) {
+        synchronized(loadingLock) {
+            boardJob?.cancel()
+            // Set synchronously on the caller's thread before the coroutine starts, so the loading
+            // flag is visible at once rather than only after the IO dispatcher picks up the work.
+            setState { it.copy(isLoading = true) }
+        }
+        boardJob = viewModelScope.launch(ioDispatcher) {
+            delay(delayMillis)
+            load()
+        }
+    }
+
+    /**
+     * Writes isLoading on behalf of the load that owns this scope. A load that has been cancelled
+     * may still reach its callbacks, and its writes are dropped so that they cannot clear the flag
+     * of the load that replaced it.
+     */
+    private fun CoroutineScope.setLoading(loading: Boolean) {
+        synchronized(loadingLock) {
+            if (isActive) {
+                setState { it.copy(isLoading = loading) }
+            }
         }
     }
 
@@ -327,15 +369,12 @@
             }
 
             is CardBoardEvent.Search -> {
-                // The query is stored before the previous job is cancelled, so state already holds
+                // The query is stored before the previous load is cancelled, so state already holds
                 // the new text when the reload starts.
                 setState { it.copy(searchQuery = event.query) }
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch {
-                    // loadCardBoard launches its own coroutine on viewModelScope and returns at
-                    // once, so this job finishes as soon as that launch is made.
-                    loadCardBoard()
-                }
+                // The pause is part of the load itself, so a further query or a filter result that
+                // arrives in the meantime replaces this search before it sends anything.
+                loadCardBoard(SEARCH_DELAY_MILLIS)
             }
 
             is CardBoardEvent.OpenFilter -> {
